The chat screen tests leave gaps. Reattaching the chat view is checked only once and only against the in-memory list, so a reload that writes the history back to storage as new rows would pass. The input bar test starts from an empty field, so appending the bubble's text would also pass, and collapsing the bar is never checked. Help is closed only through its title bar, and neither page is reopened. `rows()` takes the first list in the whole window. These cases should be covered, and the chat list should be found inside the chat view itself.

The first test launches the activity and checks the four default rows. It then starts a second activity and compares its rows to the first by database id, type and data. Last, it removes the `RobotChatView` from its parent and adds it back at index 0, runs the looper for 1500 ms and asserts that the adapter still holds four rows. That last check covers one reattach only, and it only reads `again.size()`, which is the in-memory adapter of the second activity. If a reload wrote the loaded history back to storage, that check would not notice. A single round also cannot tell a fixed count from one that drifts.

I want the reattach to run twice, with the count checked after each round. After that, a third activity should start and read storage again. If the reloads stored nothing new, the third start shows the same four rows, and each row matches the first run's rows by `isSameDbId`. Suppose each reload stored the history once more. The current test would still pass, because `again.size()` is 4 after the reattach. The new third start would end with more than four rows after its 1.5 s wait, and the size assertion would fail. The third start keeps the existing pattern: `runUntil` until four rows are present, then `TestApp.run(1500)` to let any surplus arrive, then an exact size check.

The local variable in that test is named `rows`, the same as the static helper. Calling `rows(third)` still resolves to the method, because Java keeps method and variable names apart. The new adapter gets its own name, `later`, so the lambda passed to `runUntil` captures an effectively final local, like `again` does.

The `rows()` helper itself finds the first `WaRecycleView` in tree order under the decor view, and its comment admits it is only "taken to be" the chat list. AccountTest, RobotTest and ShareTest all read the chat through this helper. If any other list comes first in tree order, for example one inside a page opened over the chat, all of those tests would read the wrong adapter. I want the helper to find the `RobotChatView` first and then search for the `WaRecycleView` inside it. The signature and return type stay the same, so those callers compile unchanged and get the same adapter as today on a plain chat screen. I also assert that the chat view exists, so a missing chat fails with a clear assertion instead of a null dereference. One thing still has to be checked: that `find` searches the descendants of the view it is given, as it already does when the test calls it on the input bar.

The tap test clicks the "我好困啊" bubble and compares the first `EditText`'s text to the bubble's text. The field is empty before the tap. An input bar that appends the bubble text gives "我好困啊" from an empty field, the same as one that replaces the text, so the test cannot tell them apart. I want the field to hold "随便写点什么" first. With replacement the result is "我好困啊". With appending it would be "随便写点什么我好困啊", and the assertion would catch it. The field is looked up once and held as `input`, so the check reads the same view the old line found, the first `EditText` under the decor view.

The expansion half checks growth, the bottom edge staying at the parent's bottom, and where the hint and the field sit. It never collapses the bar again. I want to call `setExpanded(false)` and run the looper for 100 ms, the same settle time used for expanding. Then I assert that the height equals the `collapsed` value taken earlier and that the bottom still equals the parent's height. I also check that the bubble text in `input` survives expanding and collapsing, since a bar that rebuilt its field on expand could lose it. All the existing assertions stay where they are.

The navigation test takes the last two `IconButton`s in tree order as settings and help. It must take them before any page opens, because a page that brings its own icon buttons would change which two are last. That rule is now needed in three tests, so I move it into one private helper, `navButtons`, that returns settings and help together. Its comment states that it must be called right after launch. I considered looking the buttons up by their position in a particular parent. Nothing in these lines shows a stable way to do that, so keeping the existing tree-order rule in one place is the honest option.

Opening each page also becomes a helper. `openSettings` clicks, waits for `SettingsContainerView`, checks for the "设置" title and gives the page 600 ms to settle. `openHelp` clicks, waits for `WebPageView`, checks that the `WebView` loaded the same help URL the test already uses, and settles for 600 ms. These are the same steps and checks as the current inline code, so the existing navigation test keeps exactly the assertions it has today. The lambdas inside the helpers capture the `root` parameter, which is effectively final.

One new test closes help with the system back key. The existing test deliberately uses the title bar's back button for help, so back-key handling for the web page is not covered at all. The new test opens help, calls `onBackPressed`, waits for `WebPageView` to go, and asserts that no `WebView` is left and the activity is not finishing. That last check matters most here. An activity that let back fall through to its default handling would finish instead of closing the page.

The other new test opens and closes both pages twice with the same two buttons. The buttons are taken once, before any page opens. Settings closes through back and help through its title bar. A page whose closing left stale state, such as a flag saying a page is still showing, or a button left disabled, would fail on the second round. After the loop, no `WebView` remains and the activity is still open.

The file's header comment names the cases covered and the tests that share `rows()`. It lists AccountTest and RobotTest but not ShareTest, which also reads the chat through this helper. I correct that while describing the new cases. The comment that explains the reattach moves to just above the loop, and the comment on the 1.5 s wait moves into the loop with the code it describes.

No assertion is weakened or dropped. The default-row checks, the second-start comparison, the URL check, the "设置" title and the `WebView` removal all remain. They run either in place or inside helpers that the original test now calls. The `java.util.List` type stays fully qualified, as the file already writes it, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main chat screen. They cover the default conversation on first start
- * and its reload from storage on a second start, and that reattaching the chat view does not add
- * the history again. They also cover the input bar taking a bubble's text and growing upward when
- * expanded, and the two navigation buttons opening the settings and help pages that back closes.
- * rows() is shared with AccountTest and RobotTest as the way to read the chat's adapter.
+ * and its reload from storage on later starts, and that reattaching the chat view, more than once,
+ * neither adds the history again nor stores it again. They also cover the input bar taking a
+ * bubble's text in place of what was typed, growing upward when expanded and shrinking back when
+ * collapsed, and the two navigation buttons opening the settings and help pages, which back closes
+ * (help also through its title bar) and which open again after being closed.
+ * rows() is shared with AccountTest, RobotTest and ShareTest as the way to read the chat's adapter.
  */
 package cn.fenbedex.duitu;
 
@@ -41,8 +43,35 @@
 public class ChatScreenTest {
 
     static WaRecycleAdapter<WaRobotChatModel> rows(MainActivity activity) {
-        // The first WaRecycleView in tree order is taken to be the chat list.
-        return TestApp.find(activity.getWindow().getDecorView(), WaRecycleView.class).getAdapter();
+        // The chat list is the WaRecycleView inside the RobotChatView, so no other list in the
+        // window can be taken for it.
+        View chat = find(activity.getWindow().getDecorView(), RobotChatView.class);
+        assertNotNull(chat);
+        return TestApp.find(chat, WaRecycleView.class).getAdapter();
+    }
+
+    // Must be called right after launch, before any page adds buttons of its own: the last two
+    // IconButtons in tree order are taken as settings and help, so this depends on view order.
+    private static View[] navButtons(View root) {
+        java.util.List<View> buttons = TestApp.all(root, IconButton.class);
+        return new View[] {buttons.get(buttons.size() - 2), buttons.get(buttons.size() - 1)};
+    }
+
+    // Opens settings and gives the page 600 ms to settle before anything closes it.
+    private static void openSettings(View root, View settings) {
+        settings.performClick();
+        runUntil(() -> find(root, SettingsContainerView.class) != null, 5);
+        assertNotNull(find(root, "设置"));
+        TestApp.run(600);
+    }
+
+    // Opens help, checks the page its WebView loads and gives it 600 ms to settle.
+    private static void openHelp(View root, View help) {
+        help.performClick();
+        runUntil(() -> find(root, WebPageView.class) != null, 5);
+        WebView web = find(root, WebView.class);
+        assertEquals("http://www.sticker-app.example/help/", shadowOf(web).getLastLoadedUrl());
+        TestApp.run(600);
     }
 
     @Test
@@ -76,20 +105,37 @@
         // Attached again, the chat reads its history anew instead of adding it a second time.
         View chat = find(second.getWindow().getDecorView(), RobotChatView.class);
         ViewGroup parent = (ViewGroup) chat.getParent();
-        parent.removeView(chat);
         // Removing the view and adding it back at index 0 detaches and reattaches it, which makes
-        // it load its history again.
-        parent.addView(chat, 0);
-        // 1.5 s of looper time gives a duplicate load time to show; the count must still be 4.
+        // it load its history again. Two rounds show that the count does not creep up with each
+        // reattach.
+        for (int round = 0; round < 2; round++) {
+            parent.removeView(chat);
+            parent.addView(chat, 0);
+            // 1.5 s of looper time gives a duplicate load time to show; the count must still be 4.
+            TestApp.run(1500);
+            assertEquals(4, again.size());
+        }
+
+        // A third start reads storage once more: the reloads above must not have written the
+        // history back as new rows, so it still holds the same four rows by database id.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WaRecycleAdapter<WaRobotChatModel> later = rows(third);
+        runUntil(() -> later.size() == 4, 10);
         TestApp.run(1500);
-        assertEquals(4, again.size());
+        assertEquals(4, later.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(later.get(i).isSameDbId(rows.get(i)));
+        }
     }
 
     @Test
     public void tappingARequestBubblePutsItsTextIntoTheInputBar() {
         MainActivity activity = launch();
+        EditText input = find(activity.getWindow().getDecorView(), EditText.class);
+        // Text already typed is replaced by the bubble's text rather than kept in front of it.
+        input.setText("随便写点什么");
         find(activity.getWindow().getDecorView(), "我好困啊").performClick();
-        assertEquals("我好困啊", find(activity.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("我好困啊", input.getText().toString());
 
         // Expanded, the bar grows upward by the hint line and keeps the field on screen below it.
         ChatInputBar bar = find(activity.getWindow().getDecorView(), ChatInputBar.class);
@@ -106,31 +152,27 @@
         // inside the bar.
         assertTrue(hint.getTop() >= 0 && hint.getBottom() <= field.getTop());
         assertTrue(field.getBottom() <= bar.getHeight());
+
+        // Collapsed again, the bar returns to its old height, still sits at its parent's bottom
+        // and keeps the bubble's text.
+        bar.setExpanded(false);
+        TestApp.run(100);
+        assertEquals(collapsed, bar.getHeight());
+        assertEquals(((View) bar.getParent()).getHeight(), bar.getBottom());
+        assertEquals("我好困啊", input.getText().toString());
     }
 
     @Test
     public void navButtonsOpenSettingsAndHelpAndBackClosesThem() {
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
-        java.util.List<View> buttons = TestApp.all(root, IconButton.class);
-        // The last two IconButtons in tree order are taken as settings and help, so this depends
-        // on view order.
-        View help = buttons.get(buttons.size() - 1);
-        View settings = buttons.get(buttons.size() - 2);
-
-        settings.performClick();
-        runUntil(() -> find(root, SettingsContainerView.class) != null, 5);
-        assertNotNull(find(root, "设置"));
-        // The page gets 600 ms to settle before back is pressed.
-        TestApp.run(600);
+        View[] nav = navButtons(root);
+
+        openSettings(root, nav[0]);
         activity.onBackPressed();
         runUntil(() -> find(root, SettingsContainerView.class) == null, 5);
 
-        help.performClick();
-        runUntil(() -> find(root, WebPageView.class) != null, 5);
-        WebView web = find(root, WebView.class);
-        assertEquals("http://www.sticker-app.example/help/", shadowOf(web).getLastLoadedUrl());
-        TestApp.run(600);
+        openHelp(root, nav[1]);
         // Help is closed through its title bar's back button rather than the system back key.
         find(find(root, WebPageView.class), unnamed.TitleBar.class).getBackButton().performClick();
         runUntil(() -> find(root, WebPageView.class) == null, 5);
@@ -138,4 +180,34 @@
         // Closing the page must remove its WebView while the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackAlsoClosesHelp() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        openHelp(root, navButtons(root)[1]);
+        // Back closes the help page instead of falling through and finishing the activity.
+        activity.onBackPressed();
+        runUntil(() -> find(root, WebPageView.class) == null, 5);
+        assertNull(find(root, WebView.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsAndHelpOpenAgainAfterBeingClosed() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // Taken once, while no page is open, and reused for every round.
+        View[] nav = navButtons(root);
+        for (int round = 0; round < 2; round++) {
+            openSettings(root, nav[0]);
+            activity.onBackPressed();
+            runUntil(() -> find(root, SettingsContainerView.class) == null, 5);
+            openHelp(root, nav[1]);
+            find(find(root, WebPageView.class), unnamed.TitleBar.class).getBackButton().performClick();
+            runUntil(() -> find(root, WebPageView.class) == null, 5);
+        }
+        assertNull(find(root, WebView.class));
+        assertFalse(activity.isFinishing());
+    }
 }
